The gift poster can only be produced one way: a 1000×1472 PNG. That is heavier than needed for an on-screen preview, or for a share target that prefers small files, and a caller has no say in it. Let a caller ask for a narrower poster, from 500 up to 1000 pixels wide with the proportions kept, and for JPEG instead of PNG with a selectable quality. Values out of range should be rejected. A JPEG must not show black where the artwork is transparent. Callers that ask for nothing special must keep getting today's poster.

The renderer fixes its output in two places. The bitmap is created from WIDTH and HEIGHT, which are 1_000 and 1_472, and the finished bitmap is compressed as PNG into a file with a .png suffix. Neither is reachable from the render signature, which takes only the gift info and the code image. A caller who wants something lighter has to take the full poster and then decode, shrink and encode it again.

The drawing itself is already prepared for other sizes. The canvas is scaled by WIDTH / widthRatio and HEIGHT / heightRatio, and the background rectangle is expressed in design units. So a different pixel size should only need a different scale factor. What stands in the way is the handful of spots that speak in output pixels: the bitmap allocation, the scale call, and the sizes handed to Glide for the background, the avatar, the card and the QR code.

I want one optional argument on render that describes the file to produce, with defaults equal to today's values. GiftContentActivity calls render with the info and the code only, so a third parameter with a default keeps that call compiling and giving the same poster. Putting the settings on the GiftPosterRenderer constructor is the alternative, but the choice belongs to one render: the same renderer may well make a preview and then the file to share.

For the size I take a width alone and derive the height. Accepting both would let a caller ask for a shape the background does not have, and since the two axes are scaled separately, the poster would come out stretched. With one number there is nothing to contradict. The height is 1472 × width / 1000, rounded, which gives 1472 at full width and 736 at 500.

The same conversion serves the fixed Glide sizes. The card art is requested at 928 × 732 and the QR code at 430 × 430, both literals chosen for the 1000 px poster. If I left them alone, a half-size poster would still decode full-size images and throw most of the pixels away when drawing, which defeats part of the purpose. A small scaled function on the settings turns 928, 732 and 430 into 464, 366 and 215 at width 500, and returns them unchanged at 1000. Multiplying before dividing keeps the full-width results exact.

The avatar needs no such conversion, because its pixel size is already computed from the output width. On a screen where the design width is 265, the present formula gives 44 × 1000 / 265, about 166 px. Reading the width from the settings gives 83 px at 500 and still 166 at the default.

The range needs limits at both ends. Above 1000 the card and QR requests would grow past the sizes chosen for them and memory would climb, with no clear gain in detail, so the present width is the ceiling. Below, the QR code is the limiting part, because people have to scan it. At 500 it is still roughly 207 px across on a 360 dp wide screen. It shrinks somewhat on wider screens, since the design space grows with the screen width, so I do not want to go lower than half.

Out-of-range values should fail with require when the settings are built, not be clamped quietly. A caller who asks for 200 and gets 500 would have a layout surprise that is hard to trace, while an IllegalArgumentException naming the allowed range explains itself. Because the check runs in the settings' initialiser, it happens before a bitmap is allocated or an image load starts.

JPEG brings one real trap. The bitmap is ARGB_8888 and starts fully transparent, and the first thing drawn on it is the background image. If that artwork has rounded or soft corners, a PNG preserves the transparency, but JPEG has no alpha channel and those pixels typically turn black. So for a format without alpha I fill the canvas with white before drawing the background. PNG output must not get that fill, since it would change what callers receive today; hence the format carries a flag saying whether it supports alpha.

Quality also depends on the format. The current code passes 100 to compress, which PNG ignores because it is lossless. Using 100 as the default for JPEG too would produce files much larger than necessary, so each format states its own default: 100 for PNG, keeping the compress call as it is, and 90 for JPEG. Photographic card art tolerates that well, and a QR code has large enough modules to survive it. A caller can still choose any value from 0 to 100.

The file suffix has to follow the format, because a share target may judge the type by its name. I keep the gift_ prefix, and that matters for housekeeping: the daily cleanup matches on the prefix and the modification time, not on the extension, so old .jpg posters are removed together with old .png ones. The lambda parameter on the stream is called output today; I rename it to stream so it does not shadow the new argument.

Two inputs show the effect. A call with only info and code creates a 1000 × 1472 bitmap, scales by about 3.77 with the 265 × 390 design space, asks for the card at 928 × 732, and writes a .png, exactly as it does now. A call that asks for width 500 and JPEG is not possible today. It will create a 500 × 736 bitmap, scale by about 1.89 on both axes, fill it with white, load the card at 464 × 366 and the QR code at 215 × 215, and write a .jpg at quality 90.

Several comments state the fixed size as fact, namely the header, the scale note, the avatar note, the one about the temporary name and the one over the constants, and they need to say what holds now. WIDTH and HEIGHT move to the settings, where the limits live, so the renderer keeps only the design ratios and the cache age. A caller that adopts JPEG must also share the file with a matching MIME type; that is still to be checked wherever the option is first used.

Tests should pin down the arithmetic first: the default gives 1000 × 1472, a width of 500 gives 736, and scaled(928) gives 928 and 464 respectively. Widths 499 and 1001 and qualities -1 and 101 should throw, while 500, 1000, 0 and 100 should pass. On a device or emulator, a default render should decode to 1000 × 1472 and end in .png, and a half-width JPEG should decode to 500 × 736, end in .jpg and have no black corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a 1000×1472 gift share poster and saves it as a PNG, returning the file's absolute path.
+ * Draws a gift share poster and saves it to a file, returning the file's absolute path. By default
+ * the poster is a 1000×1472 PNG; a GiftPosterOutput can ask for a narrower one or for a JPEG.
  * The work runs on the IO dispatcher inside runInterruptible, so cancelling the coroutine
  * interrupts the blocking Glide loads. The background, sender avatar, card art and QR code are
  * each fetched synchronously through loadBitmap and drawn in design coordinates that the canvas
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,11 +32,78 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
+/**
+ * File format of a saved poster.
+ *
+ * [supportsAlpha] tells whether transparent pixels survive encoding. [defaultQuality] is handed to
+ * Bitmap.compress unless the caller picks another value; PNG is lossless and ignores it.
+ */
+internal enum class GiftPosterFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val fileSuffix: String,
+    val supportsAlpha: Boolean,
+    val defaultQuality: Int
+) {
+    PNG(
+        compressFormat = Bitmap.CompressFormat.PNG,
+        fileSuffix = ".png",
+        supportsAlpha = true,
+        defaultQuality = 100
+    ),
+    JPEG(
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        fileSuffix = ".jpg",
+        supportsAlpha = false,
+        defaultQuality = 90
+    )
+}
+
+/**
+ * Describes the file that one render produces. The defaults give the full-size PNG.
+ *
+ * [width] is in pixels; the height follows from it, so the poster keeps its proportions. The lower
+ * limit keeps the QR code scannable: at [MIN_WIDTH] it is about 207 px wide on a 360 dp screen.
+ */
+internal data class GiftPosterOutput(
+    val width: Int = FULL_WIDTH,
+    val format: GiftPosterFormat = GiftPosterFormat.PNG,
+    val quality: Int = format.defaultQuality
+) {
+    init {
+        require(width in MIN_WIDTH..FULL_WIDTH) {
+            "poster width must be in $MIN_WIDTH..$FULL_WIDTH, was $width"
+        }
+        require(quality in 0..100) { "poster quality must be in 0..100, was $quality" }
+    }
+
+    /** 1472 at full width, 736 at half of it. */
+    val height: Int
+        get() = scaled(FULL_HEIGHT)
+
+    /** Converts a pixel length on the full-size poster to the matching length on this output. */
+    fun scaled(fullSizePixels: Int): Int =
+        (fullSizePixels.toFloat() * width / FULL_WIDTH).roundToInt()
+
+    companion object {
+        const val FULL_WIDTH = 1_000
+        const val FULL_HEIGHT = 1_472
+        const val MIN_WIDTH = 500
+    }
+}
+
 internal class GiftPosterRenderer(private val context: Context) {
 
-    suspend fun render(info: GiftInfo, code: GiftCodeImage): String = runInterruptible(Dispatchers.IO) {
+    /**
+     * Renders the poster in the size and format given by [output] and returns the absolute path of
+     * the saved file.
+     */
+    suspend fun render(
+        info: GiftInfo,
+        code: GiftCodeImage,
+        output: GiftPosterOutput = GiftPosterOutput()
+    ): String = runInterruptible(Dispatchers.IO) {
         val imageTargets = mutableListOf<FutureTarget<Bitmap>>()
-        val resultBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(resultBitmap)
             val displayMetrics = context.resources.displayMetrics
@@ -43,25 +112,31 @@
             val reelWidth = (displayMetrics.widthPixels / displayMetrics.density) * DESIGN_WIDTH / MINI_DESIGN_WIDTH
             val reelHeight = (displayMetrics.widthPixels / displayMetrics.density) * DESIGN_HEIGHT / MINI_DESIGN_WIDTH
             // Rounded to 265 × 390, these become the design-space size, and the scale below is
-            // about 3.77 on both axes.
+            // about 3.77 on both axes at full width, or about 1.89 at half of it.
             val widthRatio = reelWidth.roundToInt().toFloat()
             val heightRatio = reelHeight.roundToInt().toFloat()
             // Drawing below uses design coordinates, scaled up to the output bitmap size.
-            canvas.scale(WIDTH / widthRatio, HEIGHT / heightRatio)
+            canvas.scale(output.width / widthRatio, output.height / heightRatio)
+
+            // Without an alpha channel, pixels the background leaves transparent would be saved as
+            // black, so they get a white base.
+            if (!output.format.supportsAlpha) {
+                canvas.drawColor(Color.WHITE)
+            }
 
             val canvasPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val size = RectF(0f, 0f, widthRatio, heightRatio)
             val background = loadBitmap(
                 targets = imageTargets,
                 model = R.drawable.ecbase_gift_share_background,
-                width = WIDTH,
-                height = HEIGHT
+                width = output.width,
+                height = output.height
             )
             canvas.drawBitmap(background, null, size, canvasPaint)
 
-            // The pixel size for Glide matches the scaled on-screen size: 44 × 1000 / 265 ≈ 166
-            // px.
-            val avatarSize = (44f * WIDTH / widthRatio).roundToInt()
+            // The pixel size for Glide matches the size on the output: 44 × 1000 / 265 ≈ 166 px at
+            // full width, 83 px at half of it.
+            val avatarSize = (44f * output.width / widthRatio).roundToInt()
             val avatarBitmap = runCatching {
                 loadBitmap(
                     targets = imageTargets,
@@ -141,7 +216,7 @@
             }
             canvas.clipPath(cardPath)
             canvas.drawBitmap(
-                loadBitmap(imageTargets, image, 928, 732),
+                loadBitmap(imageTargets, image, output.scaled(928), output.scaled(732)),
                 null,
                 cardRect,
                 canvasPaint
@@ -154,8 +229,8 @@
                 loadBitmap(
                     targets = imageTargets,
                     model = code.url ?: requireNotNull(code.base64).let { Base64.decode(it, Base64.DEFAULT) },
-                    width = 430,
-                    height = 430
+                    width = output.scaled(430),
+                    height = output.scaled(430)
                 ),
                 null,
                 RectF(
@@ -175,11 +250,11 @@
                 // (86,400,000 ms) ago are removed.
                 it.name.startsWith("gift_") && it.lastModified() < System.currentTimeMillis() - CACHE_AGE
             }?.forEach(File::delete)
-            // createTempFile gives each poster a unique gift_…png name, so concurrent renders do
-            // not overwrite each other.
-            val file = File.createTempFile("gift_", ".png", directory)
-            FileOutputStream(file).use { output ->
-                check(resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+            // createTempFile gives each poster a unique name, gift_ plus the suffix of its format,
+            // so concurrent renders do not overwrite each other.
+            val file = File.createTempFile("gift_", output.format.fileSuffix, directory)
+            FileOutputStream(file).use { stream ->
+                check(resultBitmap.compress(output.format.compressFormat, output.quality, stream))
             }
             file.absolutePath
         } finally {
@@ -211,11 +286,9 @@
 
     private companion object {
         /**
-         * WIDTH and HEIGHT are the output pixel size; the DESIGN_* values divided by
-         * MINI_DESIGN_WIDTH give the design size per dp of screen width.
+         * The DESIGN_* values divided by MINI_DESIGN_WIDTH give the design size per dp of screen
+         * width.
          */
-        const val WIDTH = 1_000
-        const val HEIGHT = 1_472
         const val DESIGN_WIDTH = 552f
         const val DESIGN_HEIGHT = 812f
         const val MINI_DESIGN_WIDTH = 750f
